In the bind-mobile view model, `submitCommand` holds its input checks, the bind request, the chained login request and everything after login in one nested lambda. The check for an 11-character number is written out twice, once for the button background and once for requesting a code, so the two could drift apart. Saving the user also repeats the same property path on almost every line. Please make this flow easier to read and keep the length rule in one place. Requests, hints, their order and what is stored must all stay exactly as they are.

The weight of this class sits in `submitCommand`. Its lambda starts with two checks that toast a hint and leave through `return@BindingAction`, then builds a request body, calls `send` for the bind, and inside that continuation calls `send` again for the login. The code that matters most after login, which is emitting the uid, saving the user, starting `MainActivity` and finishing, ends up at the deepest indentation. A reader has to unwind three lambdas to see that this is a simple two-step chain.

The second weakness is the number length. `focusChange` compares `mobile().length == 11` to choose the button background, and `countdownCommand` compares `mobile().length != 11` to refuse a code request. These are one rule written in two opposite forms. If someone changes only one of them, the button could look active while a tap only produces `edit_phone_hint`, or look inactive while a tap sends a code.

I want the rule stated once, as a private `isMobileComplete()` next to `mobile()`. Both `focusChange` and `countdownCommand` then ask the same question. It remains a pure length test on the string with spaces removed. It does not check that the characters are digits, because the present code does not check that either, and tightening it here would change behaviour.

It is tempting to let `submitCommand` use the same predicate, but that would be wrong for this change. Submit only requires a non-empty number today, and the existing comment in `countdownCommand` states this difference on purpose. I keep `mobile().isEmpty()` there and move the remark about the difference into the documentation of the predicate, where someone tempted to unify the two checks is most likely to read it.

For the commands themselves, I reduce each lambda to a decision. `countdownCommand` becomes an `if` that either calls `requestSmsCode()` or toasts the hint. `submitCommand` becomes a `when` with three branches: empty number, empty code, and otherwise `bindMobile()`. The order of the branches matches the order of the present checks, so when both fields are empty only the phone hint appears, as it does now. The labelled returns disappear because a `when` runs only its first matching branch.

The two requests then become two named steps. `bindMobile()` builds the body with `mobile`, `auth_code` and `wechat_info`, and its continuation calls `loginWithWeChat()`. That second function sends the login with `wechat_info` alone and holds the code that runs on success. The chain is still driven by the continuation of `send`, so the login cannot start before the bind has succeeded.

I considered replacing the nesting with an Rx operator such as `flatMap`, since `send` takes an `Observable`. That would put both requests under one subscription, while today each step goes through `send` separately and so gets its own network check and its own loading dialog. A failed network between the two steps would probably surface differently too. Plain functions remove the nesting without touching any of that.

The `json` helper is always called with a `mapOf(...)` directly or with a map built just before, so every request pays for that extra wrapping. I replace it with `jsonOf`, which takes the pairs as a vararg and builds the map itself. The keys and values stay the same, `mapOf` keeps the order in which the pairs are given, and the result still goes through `Gson().toJson` and `CommonUtils.createJson`. The helper is private, so its signature can change freely.

In `saveUser`, nearly every line goes through `data.user`, including two reads of `data.user.share_code`. A local `user` makes the list of stored fields readable at a glance. The setters keep their order, and the JSON passed to `setUser` is still made from the same object. The guard on the share code stays as well: an empty one is not written, so a previously stored one survives.

Take the phone value "138 0013 8000". Under the present lines, `mobile()` gives "13800138000", whose length is 11, so `focusChange` picks `verifia_code_btn_select_bg` and `countdownCommand` goes on to `loginSmsCode`. Under the new lines, `isMobileComplete()` returns true for the same string, the same background is chosen, and `requestSmsCode()` sends the same `mobile` field.

Now take "138 0013 800" with the code "1234". The stripped number has 10 characters, so today the button gets the unselected background and a code request ends in `edit_phone_hint`. Submitting the same input is accepted, because the number is not empty, and the bind request goes out with "1380013800". With the new lines the predicate returns false, which leads to the same background and the same hint, and the `when` in `submitCommand` still falls through to `bindMobile()`. This is the pair of inputs that would expose an accidental merging of the two rules.

One edge case deserves care when moving the login continuation. If `data.data` is null, nothing is emitted or saved, yet the success toast, the start of `MainActivity` and the finish still happen. That may look odd, but it is how the screen behaves today, so `loginWithWeChat()` keeps those three calls outside the `let` and keeps the comment that explains it. The uid is also still emitted before the user is saved.

Nothing changes for the rest of the program. The activity creates this view model through `BindMobileViewModelFactory` and the generated binding class holds a `BindMobileViewModel`, and the public command properties keep their names and types. Every function I introduce is private. The file's opening comment describes the chain as belonging to `submitCommand`, so I reword it to name the two steps and keep it useful as a map.

A test should pin down the parts that a reshuffle like this could break. With an 11-character number, exactly one code request should go out; with 10 characters, none. Submitting should send the bind first and the login only after it succeeds, and a failed bind should produce no login at all. A login that returns null data should still finish the screen without saving a user. Probably the repository would have to be replaceable for such tests, which is a separate matter that I leave alone here.

@@ -1,8 +1,9 @@
 /*
  * Binds a mobile number to a WeChat account from a sign-in that has no mobile yet.
- * countdownCommand requests an SMS code for the typed number. submitCommand chains two requests
- * through send: bindWeChat with the number, code and WeChat data, then login with the WeChat data
- * alone. On login success the uid is emitted, the user is saved to UserPrefs, MainActivity is
+ * countdownCommand requests an SMS code for the typed number. submitCommand checks the fields and
+ * starts a chain of two requests, each made through send: bindMobile sends the number, code and
+ * WeChat data, then loginWithWeChat logs in with the WeChat data alone.
+ * On login success the uid is emitted, the user is saved to UserPrefs, MainActivity is
  * started and this screen finishes. send handles the network check and the loading dialog, and
  * calls its continuation only on success.
  */
@@ -68,59 +69,71 @@
      */
     private fun mobile() = phone.value?.replace(" ", "") ?: ""
 
+    /**
+     * Whether the number is long enough to request a code for it. submitCommand does not use this
+     * rule: it checks only that the number is non-empty.
+     */
+    private fun isMobileComplete() = mobile().length == 11
+
     val focusChange = BindingCommand<Boolean>(object : BindingConsumer<Boolean> {
         override fun call(t: Boolean) {
             // Runs on any focus change, whichever way focus moved, and lights the code button only
             // for exactly 11 digits.
-            buttonState.value = if (mobile().length == 11) R.drawable.verifia_code_btn_select_bg
+            buttonState.value = if (isMobileComplete()) R.drawable.verifia_code_btn_select_bg
             else R.drawable.verifia_code_btn_unselect_bg
         }
     })
 
     val countdownCommand = BindingCommand<Unit>(BindingAction {
-        // Codes are only requested for exactly 11 digits, while submit checks only that the number
-        // is non-empty.
-        if (mobile().length != 11) {
-            toastResource(R.string.edit_phone_hint)
-            return@BindingAction
+        if (isMobileComplete()) requestSmsCode() else toastResource(R.string.edit_phone_hint)
+    })
+
+    val submitCommand = BindingCommand<Unit>(BindingAction {
+        // Only the first missing field is hinted at, and no request is made then.
+        when {
+            mobile().isEmpty() -> toastResource(R.string.edit_phone_hint)
+            code.value.isNullOrEmpty() -> toastResource(R.string.edit_verification_code_hint)
+            else -> bindMobile()
         }
-        send(dataSource.loginSmsCode(json(mapOf("mobile" to mobile())))) {
+    })
+
+    private fun requestSmsCode() {
+        send(dataSource.loginSmsCode(jsonOf("mobile" to mobile()))) {
             toastResource(R.string.verifying_code_sent)
             sendAliase.call()
         }
-    })
+    }
 
-    val submitCommand = BindingCommand<Unit>(BindingAction {
-        // Each check returns from the lambda with a hint toast before any request is made.
-        if (mobile().isEmpty()) {
-            toastResource(R.string.edit_phone_hint)
-            return@BindingAction
+    /**
+     * First step of a submit. The login runs only after the bind succeeds; a failure in either
+     * step shows a toast and stops the chain.
+     */
+    private fun bindMobile() {
+        // threeData is serialised by Gson as a nested object under wechat_info.
+        val body = jsonOf("mobile" to mobile(), "auth_code" to code.value, "wechat_info" to threeData)
+        send(dataSource.bindWeChat(body)) { loginWithWeChat() }
+    }
+
+    /**
+     * Second step of a submit: logs in with the WeChat data alone and leaves this screen.
+     */
+    private fun loginWithWeChat() {
+        send(dataSource.login(jsonOf("wechat_info" to threeData))) { data ->
+            data.data?.let {
+                // The uid is emitted before the user is saved.
+                singleLiveEventUid.value = it.user.user_code
+                saveUser(it)
+            }
+            // The success toast, the start of MainActivity and the finish also happen when
+            // login returns null data, in which case nothing is saved.
+            toastResource(R.string.sign_success)
+            startActivity(MainActivity::class.java)
+            finishEvent.call()
         }
-        if (code.value.isNullOrEmpty()) {
-            toastResource(R.string.edit_verification_code_hint)
-            return@BindingAction
-        }
-        // threeData is serialised by Gson as a nested object under wechat_info.
-        val body = mapOf("mobile" to mobile(), "auth_code" to code.value, "wechat_info" to threeData)
-        send(dataSource.bindWeChat(json(body))) {
-            // The login runs only after the bind succeeds; a failure in either step shows a toast
-            // and stops the chain.
-            send(dataSource.login(json(mapOf("wechat_info" to threeData)))) { data ->
-                data.data?.let {
-                    // The uid is emitted before the user is saved.
-                    singleLiveEventUid.value = it.user.user_code
-                    saveUser(it)
-                }
-                // The success toast, the start of MainActivity and the finish also happen when
-                // login returns null data, in which case nothing is saved.
-                toastResource(R.string.sign_success)
-                startActivity(MainActivity::class.java)
-                finishEvent.call()
-            }
-        }
-    })
+    }
 
-    private fun json(map: Map<String, Any?>) = CommonUtils.createJson(Gson().toJson(map))
+    private fun jsonOf(vararg fields: Pair<String, Any?>) =
+        CommonUtils.createJson(Gson().toJson(mapOf(*fields)))
 
     /**
      * Without a network it toasts and returns before subscribing, so then never runs.
@@ -154,15 +167,16 @@
     private fun saveUser(data: UserData) {
         // The token is stored with the "Bearer " prefix already added.
         UserPrefs.setTtoken("Bearer ${data.token}")
-        UserPrefs.setUserCode(data.user.user_code)
-        UserPrefs.setUserPhone(data.user.mobile)
-        UserPrefs.setUserNickName(data.user.nickname)
-        UserPrefs.setUserAvatar(data.user.avatar)
-        UserPrefs.setBindWeChat(data.user.bind_wechat)
-        UserPrefs.setUser(Gson().toJson(data.user))
+        val user = data.user
+        UserPrefs.setUserCode(user.user_code)
+        UserPrefs.setUserPhone(user.mobile)
+        UserPrefs.setUserNickName(user.nickname)
+        UserPrefs.setUserAvatar(user.avatar)
+        UserPrefs.setBindWeChat(user.bind_wechat)
+        UserPrefs.setUser(Gson().toJson(user))
         // An empty share code is not written, so an earlier stored share code is kept.
-        if (!TextUtils.isEmpty(data.user.share_code)) {
-            UserPrefs.setShareCode(data.user.share_code)
+        if (!TextUtils.isEmpty(user.share_code)) {
+            UserPrefs.setShareCode(user.share_code)
         }
     }
 
